The membership notice screen asks for its page before the web view has been set up, so whether the first load runs with scripting, the chosen cache behaviour and the myObj bridge depends on timing. The page's customer-service request is fragile too: it is handled wherever the page's call arrives, repeated taps can stack several dialogs, and a request that comes while the screen is in the background can fail outright. The page should only be requested once everything is ready. Customer service should open one dialog at a time, and a request made in the background should open when the user returns.

Two things meet on this screen: a remote page, and a bridge through which that page can open the customer-service dialog. Both work when the timing is kind. The ordering in initDatas and the body of kefu() each leave something to luck, and since the bridge only matters if the page loads with it in place, I treat them as one piece of work.

The ordering problem is plain from the code. initDatas takes mSettings from the layout, sets the title and the back callback, calls loadUrl, and only then sets the text encoding and enables JavaScript. The header comment says outright that the request goes out before the settings and the bridge are applied. WebView loads asynchronously, so the later setters often catch up, but nothing guarantees it. The platform documentation also says that an object added as a JavaScript interface appears to the page only at the next load, so registering it after the request is the wrong way round.

A concrete case is the JavaScript flag. On a fresh WebView it is false unless the layout has already switched it on. At present loadUrl runs with whatever value the layout left, and setJavaScriptEnabled(true) follows two statements later. With the new order, initWebView has finished before loadUrl is reached, so the flag is true when the request is made. The address itself does not change, and neither do the encoding and JavaScript calls.

I want the setup to be a step of its own rather than a longer initDatas with the load pushed to the bottom. Keeping one call to initWebView at the top of initDatas makes the dependency obvious: configure, then title and callback, then load. The alternative of leaving the order alone and calling reload at the end would cost a second request and could flash a half-working page, so I reject it. The remark about mSettings belonging to the layout's own WebView moves along with the assignment, because it explains why initWebView needs the view from initViews.

The dialog side has three weaknesses in a single statement. Methods marked @JavascriptInterface are called on a WebView background thread, yet kefu() goes directly to the fragment manager. It creates a new UserBottomDialogFragment on each call without looking for one already there. And show() commits a fragment transaction, which throws IllegalStateException once the activity has saved its state.

Take two quick calls to kefu(). Today each constructs a fragment and shows it under the same class-name tag, so two dialogs lie on top of each other and the user has to dismiss both. In the new form both calls are posted to the main thread and run one after the other. The first finds nothing under the tag and shows the dialog; the second finds it and returns. That only holds if the first transaction has actually run, because show() merely queues it. Hence executePendingTransactions() straight after show(), which is safe here since neither entry into showKefuDialog is inside a fragment transaction.

Now take a call that arrives after the user has pressed home, for instance from a script callback that was slow to finish. Today show() is attempted on a stopped activity, and if its state is already saved the commit throws. In the new form mInForeground is false, so showKefuDialog sets mKefuPending to true and returns. When the user comes back, onPostResume sees the flag and opens the dialog. Three such calls in the background still produce one dialog, because the flag is a boolean and not a counter.

I choose onPostResume over onResume because the support fragment activity finishes resuming its fragments there, which makes it the usual safe point for committing. onPause clears the foreground flag before calling super, so anything posted later is held back. Committing with allowed state loss would be shorter, but it would drop the dialog silently in exactly the case where the user still expects it. Both flags are read and written only on the main thread, which is why the bridge method does nothing but hand over through runOnUiThread, and why they need no locking.

Some edges are worth stating. If the activity is finished while a request is waiting, it never resumes, so nothing is shown, and that is right. If it is destroyed and recreated, the waiting flag is lost; the page is loaded afresh in that case as well, so I accept this rather than carry the flag through saved state. A dialog that the fragment manager restores after recreation keeps its tag, so a new tap does not double it.

Nothing changes for whoever opens the screen. The deposit flow starts it with a plain intent carrying no extras, and that still suffices. The name kefu() and its lack of arguments and result stay, so the page's script needs no adjustment. What still has to be checked is whether the layout's own loadUrl touches any setting; probably it simply forwards to the WebView.

A test should pin down the order first: by the time the page is requested, JavaScript is enabled and myObj is registered. For the dialog, it should call kefu() twice in the foreground and expect a single fragment under the UserBottomDialogFragment class name. It should then call it while paused, expect none, resume, and expect one. Finally, dismissing the dialog and calling kefu() again should open it again, so the single-dialog rule does not turn into a once-only rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a membership-notice screen in a WebViewLayout whose header back button finishes the
  * activity. It loads the same withdraw_notice URL as DrawNoticeActivity. initViews finds the view,
- * and initDatas sets the title, requests the page, then configures encoding, JavaScript, caching
- * and storage. It also registers the "myObj" bridge, whose kefu() opens the customer-service
- * bottom dialog. Here loadUrl is issued before those settings and the bridge are applied.
+ * and initDatas first has initWebView configure encoding, JavaScript, caching and storage and
+ * register the "myObj" bridge, then sets the title and requests the page. The bridge's kefu()
+ * opens the customer-service bottom dialog, one at a time and only while the screen is in front.
  */
 package com.melridex.shuji.xhs.activity.notice_webview;
 
@@ -26,6 +26,9 @@
     private WebViewLayout mWebView;
     private WebSettings mSettings;
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    // Both flags are read and written on the main thread only.
+    private boolean mInForeground = false;
+    private boolean mKefuPending = false;
 
 
     @Override
@@ -37,9 +40,9 @@
 
     @Override
     public void initDatas() {
-        // This takes the layout's own WebSettings, so it needs mWebView from initViews. Later
-        // setters change that same WebView.
-        mSettings = mWebView.mSettings;
+        // The settings and the bridge have to be in place before loadUrl below, because the page
+        // only sees a bridge that was registered before it was loaded.
+        initWebView();
         mWebView.setTitleText("会员须知");
         mWebView.setTitleVisibility(true);
         mWebView.setWebViewCallBack(new WebViewLayout.WebViewCallBack() {
@@ -49,6 +52,12 @@
             }
         });
         mWebView.loadUrl("https://m.bookapp.example/themes/simpleboot3/mifeng/dist/index.html#/member/withdraw_notice");
+    }
+
+    // This takes the layout's own WebSettings, so it needs mWebView from initViews. Later
+    // setters change that same WebView.
+    private void initWebView() {
+        mSettings = mWebView.mSettings;
         mSettings.setDefaultTextEncodingName("utf-8");
         mSettings.setJavaScriptEnabled(true);
 
@@ -79,6 +88,37 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        if (mKefuPending) {
+            showKefuDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    // Opens the customer-service dialog, or keeps the request until the activity is in front again.
+    private void showKefuDialog() {
+        if (!mInForeground) {
+            mKefuPending = true;
+            return;
+        }
+        mKefuPending = false;
+        String tag = UserBottomDialogFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        new UserBottomDialogFragment().show(getSupportFragmentManager(), tag);
+        // show() only queues the dialog. Running it now lets the next call find it by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     //自定义JavaScript类 并取名为 myObj
     public class JavaScriptObject {
         Context mContxt;
@@ -90,9 +130,13 @@
         //客服弹窗
         @JavascriptInterface
         public void kefu() {
-            // The dialog is shown through the outer activity's fragment manager and tagged with
-            // its class name.
-            new UserBottomDialogFragment().show(getSupportFragmentManager(), UserBottomDialogFragment.class.getName());
+            // The page calls this on a WebView thread, while the dialog belongs to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showKefuDialog();
+                }
+            });
 
         }
     }
